The aya list reads the reader settings once, when it builds its rows. If the tafsir, English, French or transliteration lines are switched on or off while the list stays on screen, nothing changes. The new setting only shows once the ayas are loaded again, and that also throws the reader back to the bookmarked aya.

Settings changes should show on the rows at once, without rebuilding the list and without moving the reader's place in it. Loading, bookmarking and the read-mode screen should behave as they do today.

Today showAyas reads viewModel.getSettings().getValue() into a local variable. It then builds an anonymous ArrayAdapter whose getView closes over that value. The comment at the top of showAyas already says this: settings are read once when the adapter is built, so a settings change only shows after showAyas runs again. In onViewCreated the fragment observes only viewModel.getItems(). So nothing calls showAyas when the settings LiveData changes. A change made while this screen stays up, for example from a menu or dialog over it, leaves the rows as they were.

When showAyas does run again, it builds a fresh adapter. It also calls list.setSelection(mark[1] - 1) whenever the bookmark belongs to the shown list. So the only way a new setting reaches the screen is one that also jumps the reader back to the bookmark.

One fix would be to observe the settings and simply call showAyas again from that observer. It is one line, but it has the jump just described. Every toggle would rebuild the adapter and reset the list to the bookmarked row, or to the top when the bookmark belongs to another list. It also means the read-mode subclass, which overrides showAyas, would redo its whole layout on every toggle. I would rather the settings path touch only what settings affect, which is the visibility of four lines per row.

So the adapter becomes a named inner class, AyaAdapter, that holds its ReaderSettings in a field instead of closing over a local. It gets a setSettings method that stores the new value and calls notifyDataSetChanged. The fragment keeps the adapter it built in a field. A ListView rebinding after notifyDataSetChanged keeps its scroll position, so the visible rows are probably redrawn in place. The getView body stays the same as today: it inflates item_quran_aya when there is no recycled row, and sets the aya text with its sura position. It reads the font size from prefs and calls showLine for tafsir, English, French and transliteration. The only difference is that the visibility flags come from the adapter's current field.

The class is inner rather than static because getView uses the fragment's getLayoutInflater() and prefs, as the anonymous class did. I pass the Context into the constructor rather than calling requireContext() inside the super call. That reads more plainly and needs an import of android.content.Context.

A new package-private method, showSettings, takes the new ReaderSettings and hands them to the adapter when there is one. onViewCreated registers it on viewModel.getSettings() with getViewLifecycleOwner(), next to the items observer. I register it after the items observer. When the view starts, both LiveData values are delivered, items first. showAyas then builds the adapter with the current settings, and showSettings hands it the same value again. That only costs one extra rebind of whatever rows exist. If settings were somehow delivered first, the adapter would still be null and showSettings would do nothing. The adapter built right after reads getValue() anyway, so either order ends with the right settings.

The read-mode subclass overrides showAyas and probably never creates an AyaAdapter. For it the adapter field stays null, and showSettings is a no-op. Its behaviour is then exactly what it is today. It calls bookmark and saveBookmark, and neither changes. Because showSettings is package-private and not final, that subclass can later override it to refresh its own content. Nothing forces it to now.

The adapter field must not outlive the view it was made for. When the fragment goes onto the back stack its view is destroyed, and the view-lifecycle observers stop. But the field would still point at an adapter bound to the old ListView. I add onDestroyView, which calls super and then sets the field to null. When the view comes back, onViewCreated runs again, the items observer calls showAyas, and a new adapter is made. Until then showSettings has nothing to touch.

The item click listener, the 1-based conversion through saveBookmark(position + 1), and the bookmark selection after setAdapter all stay as they are. Item changes still rebuild the adapter and still select the bookmarked row when mark[0] equals state.getId(). That is wanted: a new list of ayas is a new reading, not a settings tweak. The comment at the top of showAyas is now false and needs rewording. It should say that the adapter starts with the current settings and later ones are swapped in by showSettings. The part about the font size being read from prefs on every bind stays true. The header comment of the file says onViewCreated observes the items. I extend it to say it also observes the settings, so the shown rows rebind when a line is switched.

Take an example. Sura 2 is open with tafsir visible, and the reader has scrolled to around row 30 while the sura bookmark is {2, 5}. The reader then switches tafsir off. Under the present lines nothing happens on screen, because no observer listens to settings. If the items are later delivered again, showAyas rebuilds and setSelection(4) puts row 4 at the top. Tafsir is hidden at that point, but the reader has lost their place. Under the new lines, showSettings passes the settings to the adapter, notifyDataSetChanged runs, and the visible rows rebind with tv_tafsir set to GONE. The list should stay around row 30, and no setSelection call is made on this path.

A second case is a bookmark for another list. Say juz 3 is shown while the juz bookmark is {5, 12}. Today a rebuild would leave the list at the top, since mark[0] does not match. With the new lines a settings change never rebuilds, so the position is simply kept.

Edge cases are few. A null settings value would already fail in getView today, the same as before, and I do not add a guard for it. The font size is still read from prefs on each bind. So a font size change now also shows on the next settings delivery, as a side effect of the rebind. That is harmless, and it is not something I promise in the task. Rows scrolled into view later bind with the adapter's current settings, so there is no mix of old and new flags.

A test, probably an instrumented fragment test with a view model whose LiveData it can set, should pin down several things. It should post items, scroll, then post settings with one flag flipped. It should check that the matching line's visibility changes on a visible row and that the first visible position does not change. It should check that posting items still selects the bookmarked row. It should check that a tap still saves position + 1 for the current type. And it should check that after the view is destroyed and recreated, a settings change reaches the new list and does not touch the old one.

@@ -2,13 +2,15 @@
  * Shows the loaded ayas as a list, one row per aya with optional tafsir, translation and
  * transliteration lines, and saves a tapped aya as the bookmark of the current list type.
  * onViewCreated takes the ReadingState the category screen stored and observes the view model's
- * items, so showAyas runs again each time they change. bookmark and saveBookmark map the four list
+ * items, so showAyas runs again each time they change, and its settings, so the shown rows rebind
+ * in place when a line is switched on or off. bookmark and saveBookmark map the four list
  * types to their own preference pairs and are shared with the category screen and the read-mode
  * subclass. That subclass passes its own layout through the int constructor and overrides
  * showAyas.
  */
 package com.obvebex.ui.quran;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +40,8 @@
 	protected QuranViewModel viewModel;
 	protected AppPreferences prefs;
 	protected ReadingState state;
+	// The adapter showAyas built for the current view, or null while there is none.
+	private AyaAdapter adapter;
 	
 	public QuranFragment() {
 		this(R.layout.fragment_quran);
@@ -87,30 +91,48 @@
 		line.setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	
+	/**
+	 * One row per aya. The settings it binds with can be swapped while the list is shown, so
+	 * switching a line only rebinds the rows and keeps the list where it is.
+	 */
+	private class AyaAdapter extends ArrayAdapter<Aya> {
+		private ReaderSettings settings;
+		
+		AyaAdapter(Context context, List<Aya> ayas, ReaderSettings settings) {
+			super(context, 0, ayas);
+			this.settings = settings;
+		}
+		
+		void setSettings(ReaderSettings settings) {
+			this.settings = settings;
+			notifyDataSetChanged();
+		}
+		
+		@NonNull
+		@Override
+		public View getView(int position, @Nullable View row, @NonNull ViewGroup parent) {
+			// Recycled rows are reused, and every line's text and visibility are set on each
+			// bind, so nothing carries over from an earlier aya.
+			if (row == null) {
+				row = getLayoutInflater().inflate(R.layout.item_quran_aya, parent, false);
+			}
+			Aya aya = getItem(position);
+			showLine(row, R.id.tv_aya, aya.getAya() + " (" + aya.getSuraPosition() + ")", true);
+			((TextView) row.findViewById(R.id.tv_aya)).setTextSize(prefs.getQuranFontSize());
+			showLine(row, R.id.tv_tafsir, aya.getAyaTafssir(), settings.isTafsirVisible());
+			showLine(row, R.id.tv_english, aya.getAyaEng(), settings.isEnglishVisible());
+			showLine(row, R.id.tv_french, aya.getAyaFr(), settings.isFrenchVisible());
+			showLine(row, R.id.tv_transliteration, aya.getAyaTrans(), settings.isTransliterationVisible());
+			return row;
+		}
+	}
+	
 	void showAyas(List<Aya> ayas) {
-		// Settings are read once when the adapter is built, so a settings change only shows after
-		// showAyas runs again; the font size, in contrast, is read from prefs on every bind.
-		ReaderSettings settings = viewModel.getSettings().getValue();
+		// The adapter starts with the current settings and showSettings swaps in later ones
+		// without rebuilding it; the font size, in contrast, is read from prefs on every bind.
 		ListView list = requireView().findViewById(R.id.lv_quran);
-		list.setAdapter(new ArrayAdapter<Aya>(requireContext(), 0, ayas) {
-			@NonNull
-			@Override
-			public View getView(int position, @Nullable View row, @NonNull ViewGroup parent) {
-				// Recycled rows are reused, and every line's text and visibility are set on each
-				// bind, so nothing carries over from an earlier aya.
-				if (row == null) {
-					row = getLayoutInflater().inflate(R.layout.item_quran_aya, parent, false);
-				}
-				Aya aya = getItem(position);
-				showLine(row, R.id.tv_aya, aya.getAya() + " (" + aya.getSuraPosition() + ")", true);
-				((TextView) row.findViewById(R.id.tv_aya)).setTextSize(prefs.getQuranFontSize());
-				showLine(row, R.id.tv_tafsir, aya.getAyaTafssir(), settings.isTafsirVisible());
-				showLine(row, R.id.tv_english, aya.getAyaEng(), settings.isEnglishVisible());
-				showLine(row, R.id.tv_french, aya.getAyaFr(), settings.isFrenchVisible());
-				showLine(row, R.id.tv_transliteration, aya.getAyaTrans(), settings.isTransliterationVisible());
-				return row;
-			}
-		});
+		adapter = new AyaAdapter(requireContext(), ayas, viewModel.getSettings().getValue());
+		list.setAdapter(adapter);
 		// Converts the 0-based row to the 1-based position used by the bookmark preferences.
 		list.setOnItemClickListener((parent, row, position, id) -> saveBookmark(position + 1));
 		int[] mark = bookmark(prefs, state.getType());
@@ -131,5 +153,24 @@
 		((TextView) view.findViewById(R.id.tv_title)).setText(types[state.getType()] + " " + state.getId());
 		view.findViewById(R.id.ib_back).setOnClickListener(v -> Navigation.findNavController(v).navigateUp());
 		viewModel.getItems().observe(getViewLifecycleOwner(), this::showAyas);
+		viewModel.getSettings().observe(getViewLifecycleOwner(), this::showSettings);
+	}
+	
+	/**
+	 * Rebinds the shown rows with the new settings, so a line switched in the reader settings
+	 * shows or hides at once without moving the list. Does nothing before showAyas has built an
+	 * adapter, or when a subclass shows the ayas its own way.
+	 */
+	void showSettings(ReaderSettings settings) {
+		if (adapter != null) {
+			adapter.setSettings(settings);
+		}
+	}
+	
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		// The adapter was built for the destroyed view's list; the next showAyas builds a new one.
+		adapter = null;
 	}
 }
